Replay counts for shorts never rise above zero: a short that loops five times still shows zero replays in the event for a tapped destination. The 30-second media tracking also compares the position in one short with the last report of another, so a newly opened short can be reported at once or far too late.

Count a replay whenever a short starts over by itself, but not after a scrub or a page change. Measure tracking afresh for each visit, using only progress of the short the player is on. When the player leaves a short, send one analytics event with its replays, time watched and furthest point.

The player state keeps one replay slot per short, next to the progress entries, and the event for a tapped destination reads its replay count from there. The slots are created with zero, and `onPlaybackProgress`, the one place that sees a short start over, copies only `progressItems` into the new state. A looping short therefore looks the same to analytics as a short that is watched once.

The second problem is in the same function. `lastReportedPosition` is a single field for the whole view model, while the position it is compared with belongs to whichever short is playing. The rule of at least 30 seconds of movement makes sense within one short, but the field carries the last value of one short into the next.

Both problems come from a missing concept: nothing represents the time the player spends on one short. I want a small private object for that, a visit, which opens with the first progress callback for a short and ends when the player leaves it. The reference position for tracking, the replay count of the visit and the watched time then share one lifetime, and none of them can leak into the next short.

A smaller fix would be to set `lastReportedPosition` to zero in `onPageSelected`. It would still leave replays uncounted, and it would miss the cases where the player changes item or the list is replaced without a page selection. A map of positions keyed by short id would separate the shorts, but on a second viewing the old value would still be there and would fire a report at the first small position. A visit that ends is simpler than a map that needs cleaning.

For the replay itself, I compare the previous position with the new one. If the previous one lies in the last quarter of the duration and the new one in the first quarter, the short has started over. I prefer fractions to a fixed number of milliseconds because shorts differ in length and I do not know how often the callback runs. With a 4000 ms short, a callback every second is still enough to land in both quarters. Callbacks that are much sparser would miss a loop, which is better than inventing one.

Take a 20000 ms short with a callback at 19600 ms followed by one at 300 ms. Today the second callback only rewrites the progress entry, and the replay slot stays at 0. With the visit, 19600 is at least 15000 and 300 is at most 5000, so the slot becomes 1. The watched time grows by the 400 ms left in the finished run plus the 300 ms of the new one.

For tracking, suppose the last report was made at 45000 ms in one short and the next short sends 200 ms. The present difference is -44800, so a report goes out almost immediately. If the last report was at 30000 ms instead, the difference at 200 ms is -29800 and nothing fires, but then the new short is not reported at 30000 ms either, because the difference there is 0. With a fresh visit the reference is 0 in both cases, so 200 ms stays silent and 30000 ms fires. The other conditions for a report, including movement in either direction within one short, stay as they are.

Scrubbing is the main source of false replays, since dragging from the end to the start looks exactly like a loop. `seekWithinShort` already knows the target, so it can store that target as the visit's last position whenever it really seeks. The next callback is then compared with the place the user chose. This also keeps the skipped stretch out of the watched time. A short scrubbed close to its end and left to loop still counts as a replay, which I think is right because it did start over.

A page change is the other source. In `onPageSelected` the visit should end inside the branch that seeks, just before the seek, because only there does the player leave its current item. If the selected index is not in the player yet, the player stays where it is, and so should the visit. The branch of `handleMediaItemsUpdated` that calls `setMediaItems` restarts playback at position 0, so it has to end the visit as well. Appending items does not interrupt playback and needs nothing.

Around a swipe, the index handed to `onPlaybackProgress` and the item in the player may differ for a moment. The position then belongs to the other short. I let the visit accept a callback only when the index equals `player.currentMediaItemIndex`, and media tracking follows the same rule. This is a small narrowing of what gets tracked, but those reports would name the wrong short. The progress entry itself is still written as before. The callback comes from the player widget, so it probably runs on the main thread, which reading the player requires; that is worth confirming.

An unknown duration needs care, because the player reports it as a negative value. Replay detection and the furthest fraction both require a duration above zero. The watched time does not depend on the duration, so it keeps adding forward movement. Backward movement that is not a replay adds nothing.

When a visit ends, I log one `shorts_watched` event with the usual parameters of the short plus `replays`, `seconds_watched` and `percentage_reached`. Without it, replays would only ever be sent for shorts whose destination is tapped. A visit with no watched time is dropped, so flicking past a short that never starts logs nothing. `onCleared` has to end the last visit too, otherwise the short on which the user closes the feed is always lost.

The replay slot in the player state and the count in the visit are deliberately separate. The slot adds up all restarts of a short since `loadShorts` last sized the lists, and that is what `getReplays` returns, so the player listener that reads it now gets real numbers. The new event covers a single visit, so adding its values over several visits does not count a replay twice. The visit also holds the short itself, because the feed may already contain a different list when the event is built.

Tests should pin down that 19600 then 300 of 20000 ms raises the slot by exactly one, and that a following 600 ms does not raise it again. The same jump after a scrub or a page change must leave it alone. For tracking, a report at 45000 ms in one short must not cause one at 200 ms in the next, and 30000 ms in that next short must be reported. Finally, leaving a played short and clearing the view model should each log the summary once, and a callback for an index the player is not on should touch neither tracking nor replays.

@@ -5,7 +5,9 @@
  * id. Each new item list is observed and turned into player media items, with new items appended
  * when the list only grew. The UI drives paging, progress callbacks and scrub or resume calls.
  * Analytics events go to the analytics helper and media tracking goes to the tracking repository,
- * and the player is released when the view model is cleared.
+ * and the player is released when the view model is cleared. The time the player spends on one short
+ * is followed as a visit, which counts replays and watched time and is summed up in one event when
+ * the player leaves the short.
  */
 package unnamed
 
@@ -62,7 +64,8 @@
     /**
      * The progress and replay lists start empty. loadShorts sizes them to one entry per short, and
      * loadNextPage grows them by the same count as the feed, so they stay index-aligned with the
-     * items.
+     * items. A replay slot counts every restart of its short since loadShorts last sized the
+     * lists.
      */
     private val _playerState =
         MutableStateFlow(ShortsPlaceholderState(true, emptyList(), false, emptyList(), false, false, false))
@@ -93,10 +96,11 @@
     val reactionRequests: StateFlow<String?> = _reactionRequests
 
     /**
-     * Position in milliseconds that last fired a media tracking event. onPlaybackProgress measures
-     * movement from this value.
-     */
-    private var lastReportedPosition = 0f
+     * The visit to the short the player is on, or null until its first progress callback. It ends
+     * when the player leaves the short, so nothing measured for one short carries over to the next.
+     * Like the player, it is only used on the main thread.
+     */
+    private var watchVisit: WatchVisit? = null
     /**
      * Evaluated once on first access, so a later flag change does not affect this view model.
      */
@@ -280,6 +284,9 @@
 
         if (durationMs > 0) {
             player.seekTo(seekPositionMs)
+            // The visit goes on from the target, so dragging back is not taken for a replay and a
+            // skipped part is not counted as watched.
+            watchVisit?.lastPositionMs = seekPositionMs
         }
     }
 
@@ -324,6 +331,9 @@
         ) {
             player.addMediaItems(updated.drop(previous.size).map { MediaItem.fromUri(it.media.url) })
         } else {
+            // Replacing the list restarts playback, so the running visit ends here. The jump back
+            // to position 0 must not look like a replay.
+            finishWatchVisit()
             player.setMediaItems(updated.map { MediaItem.fromUri(it.media.url) }, feedState.value.selectedIndex, 0L)
         }
         // Prepared after either kind of change.
@@ -396,20 +406,96 @@
             state.copy(progressItems = updatedList)
         }
 
-        val short = feedState.value.items.getOrNull(index)
+        // Without a visit the position belongs to another short, so there is nothing to track.
+        val visit = updateWatchVisit(index, positionMs, durationMs) ?: return
+        trackMediaPosition(visit, positionMs)
+    }
+
+    /**
+     * Adds one progress callback to the visit of the short at [index] and opens that visit if
+     * needed. Returns null when the position cannot belong to that short.
+     */
+    private fun updateWatchVisit(index: Int, positionMs: Long, durationMs: Long): WatchVisit? {
+        // Around a page change the UI and the player can be on different items for a moment, and
+        // the position is then that of the other short.
+        if (index != player.currentMediaItemIndex) return null
+        val short = feedState.value.items.getOrNull(index) ?: return null
+        val visit = watchVisit?.takeIf { it.index == index && it.short.id == short.id }
+            ?: startWatchVisit(index, short)
+
+        if (isReplay(visit.lastPositionMs, positionMs, durationMs)) {
+            // Example: going from 19600 ms to 300 ms in a 20000 ms short adds 700 ms, the rest of
+            // the finished run plus the start of the new one.
+            visit.watchedMs += (durationMs - visit.lastPositionMs).coerceAtLeast(0L) + positionMs
+            visit.furthestFraction = 1f
+            visit.replays++
+            addReplay(index)
+        } else {
+            // Moving backwards without a replay adds nothing.
+            visit.watchedMs += (positionMs - visit.lastPositionMs).coerceAtLeast(0L)
+            if (durationMs > 0) {
+                val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+                visit.furthestFraction = max(visit.furthestFraction, fraction)
+            }
+        }
+        visit.lastPositionMs = positionMs
+        return visit
+    }
+
+    /**
+     * A replay is a jump from the last part of a short to its first part. Scrubs and page changes
+     * never get here as such a jump, because they move or end the visit themselves.
+     */
+    private fun isReplay(lastPositionMs: Long, positionMs: Long, durationMs: Long): Boolean {
+        // An unknown duration is reported as a negative value.
+        if (durationMs <= 0) return false
+        return lastPositionMs >= durationMs * REPLAY_FROM_FRACTION
+            && positionMs <= durationMs * REPLAY_TO_FRACTION
+    }
+
+    private fun addReplay(index: Int) {
+        _playerState.update { state ->
+            val updatedReplays = state.replays.mapIndexed { slot, count ->
+                if (slot == index) count + 1 else count
+            }
+            state.copy(replays = updatedReplays)
+        }
+    }
+
+    private fun startWatchVisit(index: Int, short: ShortsModel): WatchVisit {
+        // The player can move on without a page selection, so an older visit may still be open.
+        finishWatchVisit()
+        return WatchVisit(index, short).also { watchVisit = it }
+    }
+
+    /** Ends the running visit, if any, and logs its summary unless nothing was watched. */
+    private fun finishWatchVisit() {
+        val visit = watchVisit ?: return
+        watchVisit = null
+        if (visit.watchedMs == 0L) return
+        val params = ShortsAnalyticsTracker.shortEventParams(visit.short)
+        params["replays"] = visit.replays
+        // Both values are rounded down to whole numbers.
+        params["seconds_watched"] = (visit.watchedMs / 1000).toInt()
+        params["percentage_reached"] = (visit.furthestFraction * 100).toInt()
+        (analytics as AnalyticsHelperImpl).tracker.logEvent("shorts_watched", params)
+    }
+
+    private fun trackMediaPosition(visit: WatchVisit, positionMs: Long) {
+        val short = visit.short
         val positionFloat = positionMs.toFloat()
-        val delta = positionFloat - lastReportedPosition
+        val delta = positionFloat - visit.lastReportedPosition
         // Tracking also needs a numeric short id, a nonzero position and a nonzero media duration.
-        val shortIdInt = short?.id?.toIntOrNull()
-        // Fire position-based tracking only if the position moved
-        // by at least 30 seconds (either direction) since the last report.
-        if (short != null && shortIdInt != null
+        val shortIdInt = short.id.toIntOrNull()
+        // Fire position-based tracking only if the position moved by at least 30 seconds (either
+        // direction) since the last report of this visit, or since 0 if there was none.
+        if (shortIdInt != null
             && positionFloat != 0F && short.media.duration != 0.0
             && !(abs(delta) < 30_000f)
         ) {
             // The reference point moves only when an event fires. For example, after a report at
             // 45000 ms, the next report needs 75000 ms or more, or 15000 ms or less.
-            lastReportedPosition = positionFloat
+            visit.lastReportedPosition = positionFloat
             // The context map for the numeric id and the played-asset map are merged into one
             // payload, which is sent on the IO dispatcher.
             val contextStates = TrackingV2Utils.getContextMap(
@@ -467,6 +553,8 @@
         // Seeks only to an index the player already holds and is not already on; a later index
         // becomes reachable once its media items are added.
         if (index < player.mediaItemCount && index != player.currentMediaItemIndex) {
+            // The player leaves its current short here, so the visit to that short is over.
+            finishWatchVisit()
             player.seekToDefaultPosition(index)
         }
         prefetchNearbyMedia(index)
@@ -542,12 +630,47 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The short on screen when the feed closes gets its summary as well.
+        finishWatchVisit()
         // The injected player is released here, so nothing may use it after the view model is
         // cleared.
         player.release()
     }
 
+    /**
+     * What has been measured while the player stays on one short. The short itself is kept because
+     * the feed may already hold another list when the summary is logged.
+     */
+    private class WatchVisit(val index: Int, val short: ShortsModel) {
+        /**
+         * Position of the latest progress callback or scrub target, in milliseconds.
+         */
+        var lastPositionMs = 0L
+        /**
+         * Time played in this visit over all runs, without the parts skipped by scrubbing.
+         */
+        var watchedMs = 0L
+        /**
+         * Furthest point played, from 0 to 1. A replay sets it to 1.
+         */
+        var furthestFraction = 0f
+        /**
+         * Restarts in this visit only; the replay slots in the player state span all visits.
+         */
+        var replays = 0
+        /**
+         * Position in milliseconds that last fired a media tracking event in this visit.
+         */
+        var lastReportedPosition = 0f
+    }
+
     companion object {
+        /**
+         * A replay goes from the last quarter of a short to its first quarter. Fractions suit short
+         * and long media alike and leave room for progress callbacks that come rarely.
+         */
+        private const val REPLAY_FROM_FRACTION = 0.75f
+        private const val REPLAY_TO_FRACTION = 0.25f
         private const val PREFETCH_AHEAD = 5
         private const val PREFETCH_BEHIND = 2
         private const val CONTEXT_TYPE_MEDIA = "Media"
